The set-new button in the change-endpoint dialog reports whatever is typed. Some inputs get passed on as the new endpoint and the dialog closes anyway:

- a bare host such as "api.example.com"
- a half-typed "https://"
- text with stray spaces
- whitespace-only input

A malformed endpoint is only found out later, when requests start failing. The entry should be checked before it is reported. A usable URL should be tidied to the same shape as the built-in development and production URLs. Unusable text should keep the dialog open with an error on the field. The keyboard's action key should submit the field too.

Today `setNewClickListener` is the only path for a custom endpoint. When a listener is present, it checks the field with `TextUtils.isEmpty`. If the field is empty, it reports the text of `mTextActualEndpointNewApi`. Otherwise it reports `mEditTextNewEndpointNewApi.getText().toString()` as it stands. Then it calls `dismiss()` regardless.

Nothing between the field and `listener.onEndpointChanged` looks at the text. "api.example.com" with no scheme goes straight to the host activity, and so does "localhost:8080". A string of three spaces counts as non-empty and is reported as three spaces. The dialog closes in every case, so the user gets no hint that the value was wrong.

The two fixed buttons report "https://api.devel.example/" and "https://api.prod.example/". Both have an http(s) scheme, a host and a trailing slash. Whatever the host does with an endpoint, it probably expects that shape. A typed "https://api.example.com/v2" without the slash is likely to resolve relative paths differently from the built-in ones. So the check should both reject and normalise.

I want a small static function that turns the typed text into a usable endpoint or returns null. It first trims the text and rejects anything that still contains whitespace. It then parses the text with `android.net.Uri`. The scheme must be http or https, compared without case, and the host must be non-empty. A query or fragment is rejected, because a base URL carrying either cannot sensibly have paths appended, and adding a slash after a query would produce nonsense. Finally it appends "/" unless the text already ends with one.

I keep the function package-private and static so it can be tested without inflating the dialog. Because it leans on `Uri`, such a test probably has to run under Robolectric or on a device, since the plain JVM stubs would throw.

I considered other ways to check the URL. `Patterns.WEB_URL` accepts scheme-less hosts, which is exactly the case I want to refuse. Hand-rolled string checks on "http://" prefixes would miss "https://" with no host. `Uri.parse` already splits scheme and host, and it stays within the platform the file uses.

I also considered quietly prefixing "https://" to scheme-less input. I reject that: guessing the scheme for a debug endpoint switch could send traffic to the wrong place without anyone noticing. An error is more honest.

The submit logic moves out of the anonymous listener into `submitNewEndpoint`, so the button and the keyboard share it. It reads the field defensively, treating a null `getText()` as "". The old `TextUtils.isEmpty` guarded against null too, and I keep that protection. If the trimmed text is empty, it reports the endpoint already shown, as the empty case does today. The difference is that whitespace-only input now counts as empty rather than being reported verbatim. If the text is non-empty but `normalizeEndpoint` returns null, it sets an error on the field, requests focus and returns without dismissing. Otherwise it reports the normalised value when a listener is present and then dismisses.

That return changes a documented behaviour. The header comment says every choice dismisses, and the `onAttach` comment says that without a listener the buttons just dismiss. Both become false for set-new with invalid text.

I rewrite the header to describe the new rule: set-new and the keyboard action report the checked endpoint, blank falls back to the shown one, and unusable text keeps the dialog open. I extend the `onAttach` remark the same way. I deliberately validate even when no listener is attached. Dismissing bad input just because nobody would receive it would make the error appear or vanish depending on the host, which is confusing. The close button still gives a way out, and the development and production listeners are untouched, so they still dismiss unconditionally.

For the keyboard, `setupViews` sets the input type to text with the URI variation, which also makes the field single-line. It sets the IME action to go and registers an editor-action listener. The listener submits on `IME_ACTION_GO` or `IME_ACTION_DONE`. For hardware enter, a key event arrives with `KEYCODE_ENTER` for both down and up. I submit on `ACTION_DOWN` and consume both, so one press does not submit twice. This runs after the bound views exist, inside `setupViews`, which the existing comment already says is called only after `super.onCreateView`.

I also set the current endpoint as the field's hint. This makes visible, before anything is typed, that an empty field keeps what is shown.

The error text is a plain constant next to `TAG`. I don't introduce a string resource, which would live in another file. `TextView.setError` clears itself when key events change the text, so no watcher is needed to reset it.

Two examples under the present lines and the new ones. Typing "api.example.com" and tapping set-new: today the host receives "api.example.com" and the dialog closes. With the change, `Uri.parse` yields a null scheme, so `normalizeEndpoint` returns null. The field shows "Enter a full http:// or https:// address" and the dialog stays open. Typing "  https://api.example.com/v2 ": today the host receives the string with both spaces. With the change, it receives "https://api.example.com/v2/".

Edge cases a test should pin down:

- "https://" alone has no host and is rejected.
- "HTTPS://Api.Example.com" is accepted and kept as typed, plus a trailing slash.
- "https://api.example.com/?a=b" is rejected for its query.
- "ftp://host/" is rejected for its scheme.
- "https://api.example.com/" already ends in a slash and comes back unchanged.
- "https://api .example.com" is rejected for the inner space.
- A blank field, with "A" shown, still reports "A".
- Null input to `normalizeEndpoint` returns null instead of throwing.

For the dialog itself, an instrumented check should confirm that invalid text leaves the fragment showing and does not call `onEndpointChanged`.

Callers are unaffected at the API level. `newInstance`, the `EndpointListener` interface, the bound field names and `TAG` stay as they are, so the generated view binding still resolves every field. The only behaviour a host notices is that the endpoints it receives from set-new are now always http(s) URLs with a host and a trailing slash, or the one it already displayed.

@@ -1,20 +1,27 @@
 /*
  * Dialog that shows the endpoint passed to newInstance and reports a replacement to the host
  * activity through EndpointListener. The host is captured as listener in onAttach and dropped in
- * onDetach. Each button reports only when a listener is present, and every choice then dismisses
- * the dialog. Two buttons report fixed development and production URLs. The set-new button reports
- * the typed text or, when the field is empty, the endpoint already shown.
+ * onDetach. Each button reports only when a listener is present. Two buttons report fixed
+ * development and production URLs and always dismiss the dialog, as does the close button. The
+ * set-new button, and the keyboard action key of the field, report the typed endpoint once it is a
+ * full http or https URL with a host, trimmed and ending in a slash; when the field is empty or
+ * blank they report the endpoint already shown. Text that cannot be such a URL keeps the dialog
+ * open and shows an error on the field.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
 import com.galvibex.android.app.util.AppUtils;
 import timber.log.Timber;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 public class ChangeEndpointDialogFragment extends BaseDragDialogFragment {
 
     public final static String TAG = AppUtils.getTag(ChangeEndpointDialogFragment.class);
+
+    // Shown on the endpoint field when the typed text cannot be used as an endpoint.
+    private static final String ERROR_INVALID_ENDPOINT = "Enter a full http:// or https:// address";
 
     // VIEWS
     @BindView(R.id.edit_text_new_endpoint_new)
@@ -86,6 +96,13 @@
         mButtonDevel.setOnClickListener(develClickListener);
         mButtonProduct.setOnClickListener(productClickListener);
         mButtonSetNew.setOnClickListener(setNewClickListener);
+
+        // The hint makes visible that an empty field keeps the endpoint already shown.
+        mEditTextNewEndpointNewApi.setHint(currentEndpoint);
+        // A single-line URL keyboard whose action key submits the field like the set-new button.
+        mEditTextNewEndpointNewApi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mEditTextNewEndpointNewApi.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextNewEndpointNewApi.setOnEditorActionListener(this::onNewEndpointEditorAction);
     }
 
     @Override
@@ -94,7 +111,8 @@
 
         try {
             // A host that does not implement EndpointListener only gets a log line; listener stays
-            // null and the buttons then just dismiss.
+            // null and the buttons then just dismiss, except that set-new still stays open for text
+            // that cannot be an endpoint.
             listener = (EndpointListener) context;
         } catch (ClassCastException exception) {
             Timber.e("Activity must implement %s interface", EndpointListener.class.getSimpleName());
@@ -126,6 +144,21 @@
         dismiss();
     }
 
+    private boolean onNewEndpointEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewEndpoint();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives as down and up; submitting on down only avoids a double submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewEndpoint();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private final View.OnClickListener develClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -150,16 +183,67 @@
     private final View.OnClickListener setNewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // TextUtils.isEmpty treats null and zero-length text alike. For example, with an
-                // empty field and shown endpoint A, A is reported again unchanged.
-                String endpoint = TextUtils.isEmpty(mEditTextNewEndpointNewApi.getText())
-                        ? mTextActualEndpointNewApi.getText().toString() : mEditTextNewEndpointNewApi.getText().toString();
-                listener.onEndpointChanged(endpoint);
-            }
-            dismiss();
+            submitNewEndpoint();
         }
     };
+
+    // endregion
+
+    // region ENDPOINT INPUT
+
+    /**
+     * Reports the endpoint in the field and dismisses, or keeps the dialog open with an error on the
+     * field when the text cannot be an endpoint. An empty or blank field reports the endpoint
+     * already shown; for example, with a blank field and shown endpoint A, A is reported unchanged.
+     */
+    private void submitNewEndpoint() {
+        final CharSequence text = mEditTextNewEndpointNewApi.getText();
+        final String typed = text == null ? "" : text.toString();
+        final String endpoint;
+        if (TextUtils.isEmpty(typed.trim())) {
+            endpoint = mTextActualEndpointNewApi.getText().toString();
+        } else {
+            endpoint = normalizeEndpoint(typed);
+            if (endpoint == null) {
+                // Stays open so the text can be corrected; the error clears once the text changes.
+                mEditTextNewEndpointNewApi.setError(ERROR_INVALID_ENDPOINT);
+                mEditTextNewEndpointNewApi.requestFocus();
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onEndpointChanged(endpoint);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns typed text into an endpoint shaped like the fixed development and production URLs, or
+     * returns null when it cannot be one. Surrounding whitespace is dropped, inner whitespace is
+     * refused, only http and https with a host are accepted, a query or fragment is refused, and a
+     * trailing slash is added when missing.
+     */
+    static String normalizeEndpoint(String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*\\s.*")) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     // endregion
 }
